Importing a zip archive that contains explicit folder entries fails as soon as a file inside such a folder is extracted, because the folder has been written out as an empty file. Archives like this are ordinary output of common zip tools. Extraction should reproduce folders as folders, so that these archives unpack completely. The existing checks on entry names must still apply to every entry.

The extraction loop treats every ZipEntry as a file. After the name has been normalised and passed through checkInsideFolder, it creates the parent directory, opens a FileOutputStream on newFile and copies whatever bytes the entry has. A zip archive may also hold entries that only stand for a folder, with a name ending in a slash and no data. Building a File from such a name drops the trailing slash, so the loop creates an empty regular file where a directory belongs.

Take an archive with the entries "sub/" and then "sub/a.sql". Under the present lines the first entry leaves an empty file called sub. For the second entry the mkdirs call on the parent returns false, because sub already exists as a file, and nobody looks at that result. The FileOutputStream constructor then throws a FileNotFoundException, which is an IOException, so extraction stops and becomes an error status. The reverse order fails as well: "sub/a.sql" creates the directory, and the later "sub/" tries to open a stream on a directory. With a branch on ze.isDirectory(), the first order creates the directory sub and then writes a.sql into it. In the second order mkdirs simply returns false for the existing directory, and the loop carries on.

I could skip folder entries altogether, since the parent directories of file entries are created on demand anyway. I prefer to create the directory, because an empty folder in the archive then also comes out as what it is, and the cost is one call. The branch belongs after checkInsideFolder, not before the name handling, so a folder entry goes through exactly the same two name checks as a file entry and an archive rejected for its names today is still rejected. Testing the entry itself is also better than looking at newFile, whose path no longer shows the trailing slash.

The file branch keeps its copy loop, its flush and close, and the nulling of fos that the closing code relies on. In the folder branch fos is never opened, so it stays null. The step to the next entry has to remain shared by both branches, otherwise a folder entry would loop forever; getNextEntry also closes the current entry, so nothing needs to be read from it first. The method comment says that every entry is written, which stops being accurate, so it should distinguish the two kinds.

A test should extract an archive with "sub/" before "sub/a.sql" and one with the order reversed, and expect an OK status, a real directory and the unchanged file content both times. A third case with only "empty/" should yield a directory and not a zero-length file, and an archive without folder entries should extract as before. The scratch folder's cleanup probably copes with nested directories already, since file entries can create them today, but that is worth checking in the same test.

@@ -367,7 +367,8 @@
     }
 
     /**
-     * Writes every entry of the archive under folder, creating parent directories as needed. The
+     * Extracts the archive under folder. Directory entries become directories; file entries are
+     * written with their content, creating parent directories as needed. The
      * name is checked twice before anything is written: once by pattern and once by canonical
      * path. Any IOException stops extraction and becomes an error status, and streams that are
      * still open are closed in finally.
@@ -386,19 +387,25 @@
                 String fileName = getNormalizedFilename(ze.getName());
                 File newFile = new File(folder + File.separator + fileName);
                 checkInsideFolder(newFile, folder);
-                new File(newFile.getParent()).mkdirs(); // make sub folder included in zip file
-                // Reads in 1024-byte chunks until the current entry is exhausted; the stream then
-                // advances to the next entry.
-                fos = new FileOutputStream(newFile);
-                int len;
-                while ((len = zis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                fos.close();
-                // Nulling the stream after closing it keeps the finally block from closing it a
-                // second time.
-                fos = null;
+                if (ze.isDirectory()) {
+                    // A directory entry has no content; written as a file it would block the
+                    // entries below it.
+                    newFile.mkdirs();
+                } else {
+                    new File(newFile.getParent()).mkdirs(); // make sub folder included in zip file
+                    // Reads in 1024-byte chunks until the current entry is exhausted; the stream
+                    // then advances to the next entry.
+                    fos = new FileOutputStream(newFile);
+                    int len;
+                    while ((len = zis.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len);
+                    }
+                    fos.flush();
+                    fos.close();
+                    // Nulling the stream after closing it keeps the finally block from closing it a
+                    // second time.
+                    fos = null;
+                }
                 ze = zis.getNextEntry();
             }
             zis.closeEntry();
